In the upload grid, tapping the add cell or a delete icon sends whatever position the row reports at that moment. While an item is being removed or the list is being refreshed, that position can be invalid, for example -1. A quick second tap on a row that is disappearing then reaches the host with an index it cannot use, and the host can crash. Such taps should be ignored so the host only receives positions that are valid in the current list.

Both callbacks in onBindViewHolder pass holder.getAdapterPosition() straight to the host. RecyclerView returns NO_POSITION (-1) from that call whenever the holder is no longer bound to a live item. This happens after notifyItemRemoved, while the removal animation still shows the row. It also happens after notifyDataSetChanged, until the next layout pass. The three upload screens build the adapter with type 1 and register both listeners, and their handlers probably remove the item at the reported index and notify. So the second tap of a fast double tap on a delete icon can arrive as onItemDeleteClick(-1), and the host's list removal probably throws an IndexOutOfBoundsException. A tap on the add cell in the same window would open the picker with -1. The header comment says the host may edit its list and notify, so these callbacks should always carry an index that is valid in mList.

Take the list "a", "b", "". Tapping the delete icon on "b" reports 1, and the host removes it and notifies. The row keeps showing during the animation, so a second tap on the same icon now reports -1 and the host acts on it. With the change, the first tap still reports 1 and the second is dropped. Rows that are bound normally see no difference: tapping the add cell at index 2 still reports 2.

I want a single place that turns the holder into a usable index. It takes getAdapterPosition() and returns NO_POSITION when the value is negative or not below mList.size(). The size check covers a host that changed its list without notifying yet, where the adapter position would point past the end. Each listener then calls the callback only if a listener is set and the position is not NO_POSITION. I don't want to cache the position from onBindViewHolder in the closure. That value goes stale as soon as earlier items are removed, and reading the adapter position at tap time is the reason the current code uses getAdapterPosition. I also leave the callback signatures alone, because the hosts already implement them and a valid index is all they expect.

The helper lives next to onBindViewHolder as a private method. It touches no public names, so setOnItemClickListener, setOnItemDelete and both interfaces keep their shape. The display-only types 0 and 2 are unaffected: their delete icon is GONE and their image carries no click listener, so neither check is ever reached there. The only visible difference for callers is that a tap with no valid position no longer calls them at all. Today such a tap calls them with -1 or with an index past the end of mList.

A test should bind a type-1 adapter over "a", "b", "". It should click the delete icon of "b", remove the item, and call notifyItemRemoved(1). It should then click the same holder's icon again before layout runs and check that the delete listener fired exactly once, with 1. A second case should click the add cell after notifyDataSetChanged but before layout, and check that onItemClick is not called.

@@ -63,8 +63,9 @@
             holder.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    int position = currentPosition(holder);
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -81,11 +82,25 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemDelete != null) {
-                    onItemDelete.onItemDeleteClick(holder.getAdapterPosition());
+                int position = currentPosition(holder);
+                if (onItemDelete != null && position != RecyclerView.NO_POSITION) {
+                    onItemDelete.onItemDeleteClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the holder's current position in mList, or RecyclerView.NO_POSITION when the holder
+     * is no longer tied to an item (being removed, or the list changed and layout has not run yet).
+     * Taps in that state are dropped instead of handing the host an index it cannot use.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
